The header's start and period are wrapped in JAXB elements so that a present-but-nil element can be told apart from a missing one. Every caller that needs the actual values has to unwrap them, check for nil and missing, and work out where the lineup window ends. Nothing answers "does this lineup cover a given moment?" either.

The header should expose the plain start and period values and whether each is nil. It should also give the end of the window (start plus period) and report whether an instant falls inside it. Absent or nil parts should mean "unknown", not errors.

Today the header holds `start` as a `JAXBElement<XMLGregorianCalendar>` and `period` as a `JAXBElement<Duration>`. Only the raw getters and setters hand those wrappers in and out. The field comments give the reason: a present-but-nil element has to stay distinct from an absent one. That is a sound reason to keep the wrappers as the stored form. It also means the class offers nothing for the far more common need, which is to read the values themselves.

A reader of the header has three cases for each of the two fields. The wrapper can be null because the element was absent. It can be present but nil. Or it can carry a value. Every caller that wants a calendar or a duration has to handle all three, and it is easy to call `getStart().getValue()` and hit a null pointer when the element was left out. The header also describes a window, a start plus a length, yet nobody can ask where that window ends or whether a given moment lies inside it without doing the calendar arithmetic by hand.

I want to add read-only convenience accessors next to each wrapped getter, in the same style as the generated ones. `isSetStart` says whether the wrapper exists. `isStartNil` says whether it exists and is nil. `getStartValue` returns the unwrapped calendar, or null when the element is absent or nil. The same three go beside `getPeriod`. The wrapped getters and setters stay exactly as they are, so the object factory and the `On` class that holds a `Header` are unaffected. Unmarshalling and marshalling see the same fields and annotations.

I am deliberately not adding setters that take plain values. Building a correct `JAXBElement` needs the element name and scope that the object factory supplies through `createHeaderStart` and `createHeaderPeriod`. Duplicating that name here would risk writing an element that doesn't match the declaration. Callers that write still go through the factory, as the field comments already say, and I extend those comments to point readers to the new unwrapping accessors.

On top of the value accessors I add `getEnd`. It takes the start value and the period value, and if either is missing it returns null. Otherwise it clones the start calendar and adds the duration with `XMLGregorianCalendar.add`. Cloning matters. `add` mutates the receiver in place, and calling it on the stored start would silently move the header's start each time someone asked for the end. `clone` returns `Object`, so a cast is needed. That is the normal idiom for this type.

The second piece is `covers(XMLGregorianCalendar instant)`. It treats the window as half-open: the start is included, the end is excluded. That way two back-to-back lineups, one ending where the next starts, never both claim the boundary instant. `XMLGregorianCalendar.compare` returns one of the `DatatypeConstants` values `LESSER`, `EQUAL`, `GREATER` or `INDETERMINATE`, so I need a new import of `javax.xml.datatype.DatatypeConstants`. That import comes from the same package as the `Duration` and `XMLGregorianCalendar` imports already in the file. The method returns true only when the instant compares `GREATER` or `EQUAL` to the start and `LESSER` to the end.

`INDETERMINATE` needs a moment's thought. It comes up when one calendar has a timezone and the other does not, and the fourteen-hour offset range leaves the order undecided. In that case I return false, because the header cannot vouch for the instant. The same goes for an absent or nil start or period: with no end there is no window, so `covers` is false rather than an exception. I do not add a special branch for a null `instant` argument. Passing null is a caller error, and `compare` will fail on it as it would anywhere else.

A worked example shows the difference. Suppose start is 2015-03-01T06:00:00Z and period is P1D. Today a caller gets two wrappers and has to unwrap both, clone the start and add the duration to find the end. With the new lines, `getStartValue` gives 2015-03-01T06:00:00Z, `getPeriodValue` gives P1D, and `getEnd` gives 2015-03-02T06:00:00Z while the stored start still reads 2015-03-01T06:00:00Z. `covers` on 2015-03-01T12:00:00Z is true. On 2015-03-02T06:00:00Z it is false because the end is exclusive. On 2015-03-01T06:00:00Z it is true because the start is inclusive.

Now suppose the period element was present but nil, so `isNil()` on the wrapper is true and its value is null. Today `getPeriod()` returns a non-null wrapper, and a caller that adds `getPeriod().getValue()` to a calendar gets a null-pointer failure. With the new lines, `isSetPeriod` is true, `isPeriodNil` is true, `getPeriodValue` is null, `getEnd` is null and `covers` is false for every instant. If the period element is missing entirely, `isSetPeriod` is false and `isPeriodNil` is false. Those two flags together keep the distinction the wrappers exist for.

For the nil check I rely on `JAXBElement.isNil()`, which is true when the element is marked nil or its value is null. `getStartValue` can therefore simply return null whenever the wrapper is null and otherwise return `getValue()`. A nil wrapper already carries a null value, so no separate branch is needed.

Nothing that exists changes behaviour. The field declarations, their `@XmlElementRef` annotations, the `propOrder` and the existing accessors stay as they are. JAXB maps this class through field access, so plain methods do not add elements to the XML. Names such as `getStartValue` and `getEnd` are not backed by fields, and with `XmlAccessType.FIELD` they are not picked up as properties.

A test should pin down several things. `getEnd` must not mutate the stored start, so the test checks the start's value before and after. The end boundary must be exclusive and the start boundary inclusive. Absent and nil elements must give null values, a null end and `covers` false, with `isSet…` and `is…Nil` telling the two apart. A start without a timezone checked against a zoned instant near the boundary should come out false instead of throwing.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.Duration;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -26,10 +27,11 @@
 	protected String copyright;
 	// Held as a JAXBElement so an element that is present but nil can be told apart from one that
 	// is absent. Build values with ObjectFactory.createHeaderStart so the name and scope match the
-	// declaration.
+	// declaration. Use isSetStart, isStartNil and getStartValue to read it without unwrapping.
 	@XmlElementRef(name = "start", type = JAXBElement.class)
 	protected JAXBElement<XMLGregorianCalendar> start;
-	// Same wrapping as start; build values with ObjectFactory.createHeaderPeriod.
+	// Same wrapping as start; build values with ObjectFactory.createHeaderPeriod and read them with
+	// isSetPeriod, isPeriodNil and getPeriodValue.
 	@XmlElementRef(name = "period", type = JAXBElement.class)
 	protected JAXBElement<Duration> period;
 
@@ -108,6 +110,36 @@
 	}
 
 	/**
+	 * Tells whether the start element is present, nil or not.
+	 * 
+	 * @return true if the start element is present
+	 * 
+	 */
+	public boolean isSetStart() {
+		return start != null;
+	}
+
+	/**
+	 * Tells whether the start element is present but nil.
+	 * 
+	 * @return true if the start element is present and nil
+	 * 
+	 */
+	public boolean isStartNil() {
+		return start != null && start.isNil();
+	}
+
+	/**
+	 * Gets the unwrapped value of the start property.
+	 * 
+	 * @return the start value, or null if the element is absent or nil
+	 * 
+	 */
+	public XMLGregorianCalendar getStartValue() {
+		return start == null ? null : start.getValue();
+	}
+
+	/**
 	 * Sets the value of the start property.
 	 * 
 	 * @param value
@@ -131,6 +163,36 @@
 	}
 
 	/**
+	 * Tells whether the period element is present, nil or not.
+	 * 
+	 * @return true if the period element is present
+	 * 
+	 */
+	public boolean isSetPeriod() {
+		return period != null;
+	}
+
+	/**
+	 * Tells whether the period element is present but nil.
+	 * 
+	 * @return true if the period element is present and nil
+	 * 
+	 */
+	public boolean isPeriodNil() {
+		return period != null && period.isNil();
+	}
+
+	/**
+	 * Gets the unwrapped value of the period property.
+	 * 
+	 * @return the period value, or null if the element is absent or nil
+	 * 
+	 */
+	public Duration getPeriodValue() {
+		return period == null ? null : period.getValue();
+	}
+
+	/**
 	 * Sets the value of the period property.
 	 * 
 	 * @param value
@@ -142,4 +204,45 @@
 		this.period = value;
 	}
 
+	/**
+	 * Gets the end of the window described by start and period. The stored
+	 * start value is not changed.
+	 * 
+	 * @return start plus period, or null if either is absent or nil
+	 * 
+	 */
+	public XMLGregorianCalendar getEnd() {
+		XMLGregorianCalendar startValue = getStartValue();
+		Duration periodValue = getPeriodValue();
+		if (startValue == null || periodValue == null) {
+			return null;
+		}
+		XMLGregorianCalendar end = (XMLGregorianCalendar) startValue.clone();
+		end.add(periodValue);
+		return end;
+	}
+
+	/**
+	 * Tells whether an instant falls inside the window described by start and
+	 * period. The start is included and the end is excluded. An instant whose
+	 * order against either bound is indeterminate is not covered.
+	 * 
+	 * @param instant
+	 *            the instant to check
+	 * @return true if start &lt;= instant &lt; end; false if start or period
+	 *         is absent or nil
+	 * 
+	 */
+	public boolean covers(XMLGregorianCalendar instant) {
+		XMLGregorianCalendar startValue = getStartValue();
+		XMLGregorianCalendar end = getEnd();
+		if (startValue == null || end == null) {
+			return false;
+		}
+		int fromStart = instant.compare(startValue);
+		int toEnd = instant.compare(end);
+		return (fromStart == DatatypeConstants.GREATER || fromStart == DatatypeConstants.EQUAL)
+				&& toEnd == DatatypeConstants.LESSER;
+	}
+
 }
